getRecentProductsById returns an outdated list. On success the caller gets the products from the initial fetch, although the oldest entry may since have been removed and the repository call for the product has been made. A screen can therefore show an entry that no longer exists and miss a change that was just made.

A success result should contain the recent products as they stand after both steps. If that up-to-date list cannot be read, the caller should get that failure's message and status code, not an old list marked as success. Failures of the earlier steps should be reported as they are today.

The public entry point is getRecentProductsById. It fetches the recent products through getRecentProductWithProductIdAndPostBodyUseCase and hands the resulting model to checkRecentProducts. When that model is successful, checkRecentProducts passes repositoryModel.data to removeOldestAndFetch, which passes it on to fetchRecentProducts as productsData. At the end of the chain, fetchRecentProducts wraps the same productsData in RepositoryModel.createSuccess. The list that reaches the caller is therefore the very first one that was read.

Between that first read and the final success model, two steps happen that can change the stored list. The removal takes out the oldest entry if the limit is reached, and then recentProductsRepository.getRecentProducts(productId) is called. The present comment in the success branch says openly that productsData does not reflect either of them. So the cause is not a wrong condition somewhere. The result is simply chosen before the work that affects it is done.

An example makes this concrete. Say productId is 42, the initial fetch returns products 11, 12 and 13, the limit is reached, and 11 is the oldest entry. The removal succeeds and the repository call for 42 succeeds. Under the present code the caller receives a success model with 11, 12 and 13, even though 11 is already gone. With a second read after those steps, the caller receives what the store then holds. That list no longer contains 11, and it probably contains 42 if the repository call records the product.

One way to fix this is to adjust productsData in memory, dropping the oldest element and perhaps adding the new product. I reject that, because it means guessing. Nothing in this code says which end of the list is the oldest, and the removal only happens when the limit is reached, so a successful removal result does not prove that an entry was dropped. The code also has only the product's ID at this point, not a Product to insert. A local copy of those rules would drift from the real ones.

Another way is to use the payload of the getRecentProducts call. The comment above that call says that only its success flag is used, and the lambda parameter is named voidRepositoryModel, so it most likely carries no list at all. The collaborator that already supplies a model with a list of Product is getRecentProductWithProductIdAndPostBodyUseCase. Calling it again with the same productId inside the success branch gives the right type without any conversion, and it needs no new dependency in the constructor.

The position of the second read matters. It belongs inside the flatMap of the repository call, in the branch where isSuccess is true, because only there are both earlier steps known to have finished. Creating it in that lambda also means that fetchRecentProducts on the collaborator is not invoked until that moment. Starting it earlier, or combining it in parallel with the repository call, would bring back the race that makes the list stale.

Next I have to decide what a failed second read means. I could keep productsData as a fallback and still report success, but then the caller could not tell a current list from an outdated one, which is exactly the problem I want to solve. The comment in getRecentProductsById already states the rule that a failure at any step is returned with its message and status code. Treating the second read as one more step under that rule is consistent, so I pass its model on as it is.

This is a change that callers can notice, so I want it stated in the KDoc. Suppose both earlier steps succeed and the second read comes back unsuccessful with the message "Timeout" and status code 504. Today there is no second read, so the caller gets success with the initial list. Afterwards the caller gets a failure with "Timeout" and 504, although the removal and the repository call have already taken effect. The same kind of partial completion exists today, when the removal succeeds and the repository call then fails.

Once no fallback is wanted, productsData has no purpose in fetchRecentProducts or removeOldestAndFetch, so I drop the parameter from both. They are private, so no other file is affected. Removing it also makes the mistake hard to repeat, because the old list is no longer within reach at the point where the result is built. The signature of getRecentProductsById stays as it is, with the same parameter and the same return type.

The initial fetch looks almost redundant after this, since its list is no longer returned. I still keep it, because it acts as a gate: when it fails, checkRecentProducts does not call removeOldestAndFetch, and nothing is removed. Without it, an entry could be deleted in a situation where today the caller only receives a failure. The repositoryModel parameter keeps that role, and on failure it still supplies the message and the status code, so its description should say so.

The cost is one extra fetch whenever the earlier steps all succeed. When the initial fetch, the removal or the repository call fails, the second read never starts, so those paths cost what they cost today. I also rely on the collaborator's fetchRecentProducts being a plain read. Its name suggests that it probably is, but it still has to be checked that calling it twice with one productId has no side effect and that it does not answer the second call from a cache.

Several comments become false and need to follow the code. The KDoc of both private functions describes productsData as the content of the success response, and the comment in the success branch explains why the data is stale. The KDoc of removeOldestAndFetch needs rewording anyway, so I write it with the same indentation as the rest of the class. The step order described in getRecentProductsById needs the final read, and the class KDoc should tell readers which state the returned list represents.

A test should make the collaborator return two different lists on consecutive calls and assert that the second one is emitted. It should also check the order: first fetch, removal, repository call, second fetch. A second case should let only the last read fail and expect its message and status code. Three more cases should fail the initial fetch, the removal and the repository call in turn, and verify that the caller gets that failure and that the collaborator is called exactly once.

@@ -11,6 +11,9 @@
  *
  * This class encapsulates the logic for fetching product information, checking product limits,
  * and handling recent products. It interacts with repositories to retrieve and update product data.
+ *
+ * The list in a success model is read after the removal and the repository call have succeeded, so it
+ * reflects both of them.
  */
 class RecentProductsUseCase @Inject constructor(
   private val getRecentProductWithProductIdAndPostBodyUseCase: RecentProductsFetcher,
@@ -18,28 +21,26 @@
   private val recentProductsRepository: HttpInterceptor) {
 
   /**
-   * Fetches recent products from the repository and handles the response.
+   * Calls the recent products repository and then reads the updated list of recent products.
    *
    * This function calls the recent products repository with the given product ID. If successful,
-   * it returns a success model containing [productsData]. If unsuccessful, it returns a
+   * it reads the recent products again and returns the resulting model, which is a failure model
+   * when that read is unsuccessful. If the repository call itself is unsuccessful, it returns a
    * failure model with the corresponding error message and status code.
    *
    * @param productId The ID of the product.
-   * @param productsData The list of products to include in the success response.
-   * @return An Observable containing either the list of products if successful,
+   * @return An Observable containing either the updated list of products if successful,
    * or an error model if unsuccessful.
    */
-  private fun fetchRecentProducts(
-    productId: Int,
-    productsData: List<Product>
-  ): Observable<RepositoryModel<List<Product>>> {
+  private fun fetchRecentProducts(productId: Int): Observable<RepositoryModel<List<Product>>> {
     // Only the success flag of this call is used; its payload is ignored.
     return recentProductsRepository.getRecentProducts(productId)
       .flatMap { voidRepositoryModel ->
         if (voidRepositoryModel.isSuccess) {
-          // productsData is the list from the initial fetch, so the returned data does not reflect
-          // the removal or this call.
-          Observable.just(RepositoryModel.createSuccess(productsData))
+          // Read the list only now: the one from the initial fetch predates the removal and this
+          // call. The model is passed on as it is, so a failed read reaches the caller as a
+          // failure and never as an outdated list.
+          getRecentProductWithProductIdAndPostBodyUseCase.fetchRecentProducts(productId)
         } else {
           // Failure model carries only the message and status code of this call, with no product
           // data.
@@ -49,27 +50,24 @@
   }
 
   /**
-         * Removes the oldest item from the recent products list and fetches the recent products.
-         *
-         * This function first attempts to remove the oldest item from the recent products list. If successful,
-         * it then fetches the recent products using the `fetchRecentProducts` function. If the removal is
-         * unsuccessful, it returns a failure model with the corresponding message and status code.
-         *
-         * @param productId The ID of the product.
-         * @param productsData The list of products to include in the success response.
-         * @return An Observable containing either the list of products if successful,
-         * or an error model if unsuccessful.
-         */
-  private fun removeOldestAndFetch(
-    productId: Int,
-    productsData: List<Product>
-  ): Observable<RepositoryModel<List<Product>>> {
+   * Removes the oldest item from the recent products list and fetches the updated recent products.
+   *
+   * This function first attempts to remove the oldest item from the recent products list. If successful,
+   * it then calls `fetchRecentProducts`, which reads the list that is returned to the caller. If the
+   * removal is unsuccessful, it returns a failure model with the corresponding message and status code,
+   * and the list is not read again.
+   *
+   * @param productId The ID of the product.
+   * @return An Observable containing either the updated list of products if successful,
+   * or an error model if unsuccessful.
+   */
+  private fun removeOldestAndFetch(productId: Int): Observable<RepositoryModel<List<Product>>> {
     // Removal must succeed before the repository call for productId runs; a failed removal is
     // returned and that call is never made.
     return removeOldestItemUseCase.removeOldest()
       .flatMap { voidRepositoryModel ->
         if (voidRepositoryModel.isSuccess) {
-          fetchRecentProducts(productId, productsData)
+          fetchRecentProducts(productId)
         } else {
           Observable.just(RepositoryModel(voidRepositoryModel.message, voidRepositoryModel.statusCode))
         }
@@ -84,8 +82,9 @@
    * If the repository model is unsuccessful, it returns a failure model with the corresponding message and status code.
    *
    * @param productId The ID of the product.
-   * @param repositoryModel The repository model containing the list of recent products.
-   * @return An Observable containing either the list of products if successful,
+   * @param repositoryModel The repository model of the initial fetch. It decides whether the later steps
+   * run and supplies the message and status code of a failure; its list is not returned.
+   * @return An Observable containing either the updated list of products if successful,
    * or an error model if unsuccessful.
    */
   private fun checkRecentProducts(
@@ -95,7 +94,8 @@
     // A failed initial fetch stops here, so neither the removal nor the repository call for
     // productId happens.
     return if (repositoryModel.isSuccess) {
-      removeOldestAndFetch(productId, repositoryModel.data)
+      // repositoryModel.data is not passed on, because the following steps can make it outdated.
+      removeOldestAndFetch(productId)
     } else {
       Observable.just(RepositoryModel(repositoryModel.message, repositoryModel.statusCode))
     }
@@ -108,14 +108,19 @@
    * the recent products' availability and status, handles different scenarios, and returns either a success model
    * containing the list of products or an error model.
    *
+   * The returned list is read after the removal and the repository call, so the recent products are fetched twice
+   * when the earlier steps succeed. If the second fetch is unsuccessful, its failure model is returned although the
+   * removal and the repository call have already taken effect.
+   *
    * @param productId The ID of the product.
-   * @return An Observable containing either the list of products if successful,
+   * @return An Observable containing either the updated list of products if successful,
    * or an error model if unsuccessful.
    */
   fun getRecentProductsById(productId: Int): Observable<RepositoryModel<List<Product>>> {
-    // Steps run in order: fetch the list, remove the oldest entry if the limit is reached, then
-    // call getRecentProducts(productId). A failure at any step is returned with its message and
-    // status code, and later steps are skipped.
+    // Steps run in order: fetch the list, remove the oldest entry if the limit is reached, call
+    // getRecentProducts(productId), then fetch the list again and return that second result. A
+    // failure at any step is returned with its message and status code, and later steps are
+    // skipped.
     return getRecentProductWithProductIdAndPostBodyUseCase.fetchRecentProducts(productId)
       .flatMap { repositoryModel -> checkRecentProducts(productId, repositoryModel) }
   }
